Reading a value back only works when the stored type matches the default's type exactly. Otherwise, for any default other than a String, the default comes back and the stored value is silently ignored. A value saved as an Integer but read with a Long default is lost this way. So is a number or boolean saved as text. Even a Double saved through this class cannot be read back as a number.

Reads with number or Boolean defaults should convert the stored value whenever that can be done safely. They should fall back to the default only when it cannot. Existing String reads must behave exactly as today.

Reads go through getValue, which fetches the raw stored object from getAll() and compares its class with the class of the default. When they match, or when there is no default, the stored value is returned. When they differ, only a String default gets special treatment: the value is turned into text. Any other default wins outright, so the stored data is ignored. The comment there spells this out: stored "5" with default 0 gives 0, and a stored Long with an Integer default gives the default.

This mismatch is easy to hit with this class. setParam picks the storage type from the runtime type of the value. A caller that once saved an int and later reads with a long default, or the reverse, gets nothing back. The fallback branch of putValue makes it worse. A Double is stored as its toString, so saving 1.5 writes "1.5", and reading it with default 0.0 returns 0.0. The class can write a Double but cannot read one as a Double. Data written as text, for example by older code, is also unreadable through a numeric or boolean default.

I want getValue to try a conversion before giving up, and to keep the default as the result only when the conversion fails. The String-default branch stays first and unchanged. I also change nothing in how values are written: the stored format stays the same, so existing preference files read the same or better. Every read in the program today uses a String default or null, and none of those take the new path. Those reads return exactly what they return now.

For numbers I go through java.math.BigDecimal. That gives one path for both kinds of source value, a stored Number (via its toString) and a stored String (trimmed). A String that does not parse throws NumberFormatException, and I catch it and return the default. NaN and infinity also fail to parse, because their toString is not a valid BigDecimal, so they fall back as well. For Integer and Long defaults I use intValueExact and longValueExact. These throw ArithmeticException when there is a non-zero fraction or the value is out of range, so an integer read never truncates or wraps. For Float and Double defaults I take floatValue or doubleValue, which is the nearest representable value, and reject an infinite result. Rounding to the nearest float is what a float read means anyway. Widening through the decimal string also gives a stored Float 0.1f as 0.1 under a Double default, rather than the binary widening artefact.

For a Boolean default the only sensible source is a String. "true" and "false" are accepted ignoring case and surrounding spaces; any other text keeps the default. I do not map numbers to booleans, because 0 and 1 meaning false and true is a guess the stored data does not justify. Defaults of other types, such as a Set, or a Short or Byte default, still get the default on a mismatch, as today.

I considered changing putValue so that a Double is stored as a Long of its bits or as a float. That would change the stored format and would break reading values already saved as text. Converting on read fixes the Double case without touching any data on disk. I also considered parsing with Integer.parseInt and friends per type. That needs separate handling for Number sources and would reject "5.0" for an int as well as "5.7". BigDecimal with the exact accessors covers both cases cleanly.

Some examples. Stored "5" with default 0 gives 0 today and will give Integer 5. A stored Long 7 with Integer default 0 gives 0 today and will give 7. A stored Long 5000000000 with an Integer default still gives the default, because intValueExact throws. A Double 1.5 saved through setParam is stored as "1.5". Read with default 0.0, it returns 0.0 today and will return 1.5. Stored "5.0" with an Integer default gives 5, while "5.7" gives the default. Stored "TRUE " with default false gives true; stored "yes" keeps false. Stored int 5 with default "" still gives "5".

Several comments become false and need mending. The class javadoc should say that reads convert where possible. The getParam javadoc should describe the fallback. The putValue comment should say that a Double stored as text reads back as a number under a Double default. The getValue comment should list the new cases instead of "stored "5" with default 0 gives 0".

A test should pin down these cases:
- "5" and Long 7 under an Integer default give 5 and 7.
- An out-of-range Long and "5.7" under an Integer default give the default.
- "1.5" under a Double default gives 1.5.
- "true" under a Boolean default gives true, and "abc" gives the default.
- Stored int 5 under a String default still gives "5".
- A missing key still gives the default.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
- * SharedPreferences 工具类：按默认值的类型读取，按值的类型保存
+ * SharedPreferences 工具类：按默认值的类型读取(类型不同时尽量转换)，按值的类型保存
  */
 public class SPreUtils {
 
@@ -33,6 +34,7 @@
 
     /**
      * 读取数据；defaultObject 可为 null(此时返回保存的原值或 null)
+     * 保存的类型与默认值不同时转换成默认值的类型，无法转换时返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         return getValue(getSp(context), key, defaultObject);
@@ -58,8 +60,8 @@
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set<String>) object);
         } else {
-            // Any other type is stored as its toString and reads back as a String. For example
-            // Double 1.5 is stored as "1.5".
+            // Any other type is stored as its toString. For example Double 1.5 is stored as "1.5"
+            // and reads back as "1.5", or as 1.5 when read with a Double default.
             editor.putString(key, object.toString());
         }
     }
@@ -75,14 +77,62 @@
             return defaultObject;
         }
         // If the stored type differs from the default's type: with a String default the value is
-        // converted, so stored int 5 gives "5"; any other default is returned as is, so stored "5"
-        // with default 0 gives 0, and a stored Long with an Integer default gives the default.
+        // converted, so stored int 5 gives "5". With an Integer or Long default a stored number or
+        // numeric text is converted only when exact, so stored "5" with default 0 gives 5 and a
+        // stored Long 7 with an Integer default gives 7, while "5.7" or a Long beyond the int
+        // range gives the default. A Float or Double default takes the nearest value, and a
+        // Boolean default accepts the text "true" or "false". Anything else gives the default.
         if (defaultObject != null && !defaultObject.getClass().isInstance(value)) {
             if (defaultObject instanceof String) {
                 return String.valueOf(value);
             }
-            return defaultObject;
+            Object converted = convert(value, defaultObject);
+            return converted != null ? converted : defaultObject;
         }
         return value;
     }
+
+    /**
+     * 把保存的值转换成默认值的类型；无法转换时返回 null
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (defaultObject instanceof Boolean) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (!(defaultObject instanceof Number)
+                || !(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return decimal.intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return decimal.longValueExact();
+            } else if (defaultObject instanceof Float) {
+                float f = decimal.floatValue();
+                return Float.isInfinite(f) ? null : f;
+            } else if (defaultObject instanceof Double) {
+                double d = decimal.doubleValue();
+                return Double.isInfinite(d) ? null : d;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
 }
